The spec-based signer builder takes signature parameters only as a finished AlgorithmParameterSpec. Anyone using RSA-PSS has to assemble all five PSS values by hand, and can easily leave the mask digest different from the message digest. Let callers describe ordinary RSA-PSS parameters to the builder by digest name and salt length alone, with one digest used throughout. Passing a ready-made spec must keep working.

The builder's only setter for signature parameters is setParameterSpec, which stores whatever AlgorithmParameterSpec it receives. That is fine for a caller who already holds one, but for RSA-PSS it pushes all the detail outwards. The JDK's full PSSParameterSpec constructor wants a digest name, a mask function name, a separate spec for the mask digest, a salt length and a trailer field. Two of those are fixed in ordinary use and a third nearly always repeats the first, so the caller really has only two decisions to make.

The detail is also easy to get wrong. A caller who wants SHA-256 with a 32-byte salt and passes new PSSParameterSpec(32) gets SHA-1 for the message digest and SHA-1 for the mask, because that short constructor fills in the rest. Passing "SHA-256" with MGF1ParameterSpec.SHA1 and 32 is just as acceptable to setParameterSpec, which stores the mixed spec as it stands. With the new builder method, "SHA-256" and 32 give a spec with SHA-256 as message digest, MGF1 over SHA-256, a salt of 32 bytes and trailer field 1. "SHA-512" and 64 give the matching set for SHA-512.

I want this as a separate, named method beside setParameterSpec, not as a check inside it. A mask digest that differs from the message digest is legal, and some peers or key stores probably need it, so rejecting or rewriting such a spec would break callers who mean it. They keep the existing method, whose behaviour does not move. I also prefer asking for the salt length over deriving it from the digest: the length is something both sides agree on, and a derived value would need a table of digest sizes that goes stale.

The new method only fills the spec. It leaves the algorithm alone, because choosing an algorithm from a digest name would quietly override something the caller controls elsewhere. The digest should therefore agree with the chosen algorithm, and the Javadoc says so; a mismatch probably surfaces only when the provider receives the parameters, which still has to be checked. Both methods write the same field, so the last call wins. A negative salt length fails at once with the JDK's IllegalArgumentException, and a null digest with its NullPointerException, both before the field is assigned. An unknown digest name is not caught here, since these spec classes do not look names up. The remark that the spec is null if "it is never called" needs rewording, as there are now two ways to supply one.

A test should call the new method with "SHA-256" and 32, then read the builder's spec back and check all five values, including the digest inside the MGF1 parameters. It should also pin that a later setParameterSpec call replaces the result, that the reverse order works too, that the algorithm is unchanged, and that -1 as salt length throws while leaving an earlier spec in place. A sign and verify round trip with a PSS algorithm would confirm that the handlers accept the object.

@@ -13,6 +13,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
 import crypto.exception.KeyException;
 import crypto.signer.Signer;
@@ -112,8 +114,28 @@
          * @return SpecKeySigner.Builder
          */
         public Builder setParameterSpec(AlgorithmParameterSpec spec) {
-            // Optional: if it is never called, build passes a null spec through to the handlers.
+            // Optional: if no spec is ever set, build passes a null spec through to the handlers.
             this.spec = spec;
+            return this;
+        }
+
+        /**
+         * RSA-PSS parameters that use one digest for both the message and the MGF1 mask.
+         * Replaces any spec set before. The algorithm is not changed, so it should be a PSS
+         * algorithm with the same digest. For a mask digest that differs from the message digest,
+         * use {@link #setParameterSpec(AlgorithmParameterSpec)}.
+         *
+         * @param digest     digest name, for example SHA-256
+         * @param saltLength salt length in bytes
+         * @return SpecKeySigner.Builder
+         * @throws IllegalArgumentException if saltLength is negative
+         */
+        public Builder setPssParameterSpec(String digest, int saltLength) {
+            // Named explicitly, because the short PSSParameterSpec constructor falls back to SHA-1
+            // for both digests.
+            MGF1ParameterSpec maskSpec = new MGF1ParameterSpec(digest);
+            // 1 is the standard PSS trailer field.
+            this.spec = new PSSParameterSpec(digest, "MGF1", maskSpec, saltLength, 1);
             return this;
         }
 
